The forecast for days 2 to 8 can only be reached through 35 separately named getters and setters such as getDay3temp or setDay6img2. Code that fills or displays the week has to name every day and every field by hand, so the same five lines get copied once per day and a missed or mistyped day goes unnoticed. The entity should let callers read and write each of those five values by day number, so a loop can cover the forecast. Day 1, which has different fields, and any other number should be rejected clearly rather than silently ignored.

Today the class is a flat bean. Days 2 to 8 are seven identical groups of five String fields (weather, temp, wind, img1, img2), and each field has its own named getter and setter. The only way to reach the temperature for day 4 is to call getDay4temp. There is no way to get from a day number to a field, so any code that handles "the forecast days" has to spell out every day.

The rest of the program shows the cost. The weather fragment reads getDay2weather, getDay2img2 and getDay2temp, then the same three for day 3, and so on through day 6, each group a near copy of the last. Whatever fills the instance probably repeats the same pattern through the setters. The comments in the class already admit this. One says code that walks the days cannot treat day 1 like days 2 to 8. Another says a new day needs five fields, ten accessors and five toString entries. Copy-and-paste of this kind is where a day3 call lands in the day4 block and nobody notices, because every call compiles.

What I want is a by-day form of each of the five per-day properties: getDayWeather(int day) and setDayWeather(int day, String), and the same for temp, wind, img1 and img2. A caller can then loop from FIRST_FORECAST_DAY to LAST_FORECAST_DAY, two public constants set to 2 and 8 that state the range the fields actually cover. The named accessors stay exactly as they are. Every existing call, including substring on getDay1 and indexOf on the img2 getters, compiles and behaves as before, and reflection-based filling of the bean through the old setters is untouched.

The fields themselves stay put. The obvious alternative is to replace the 35 fields with arrays, or with a small per-day class, and have the named accessors delegate to it. That would be the cleaner data model, but it changes the shape of the object. Anything that serialises or maps this bean field by field, which is likely for an entity built from parsed weather data, would see different fields. So I keep the storage and add an indexed view over it. The cost is that the day-to-field mapping is written out once per property inside the new methods, but that is one place per property instead of once per caller.

For the getters, the most compact form that is still plain Java is to build a String array of the seven fields and index it with the day minus FIRST_FORECAST_DAY. Java evaluates the array creation before the index expression, but building the array only reads fields, so when the day check throws, nothing has happened that matters. Building a seven-element array per call is cheap next to anything a UI does with the result, and it keeps each getter to a few lines that are easy to compare against the field list.

Setters cannot work through a temporary array, because writing to the array would not reach the field. They need a switch on the day with one case per field. I route the switch through the same range check, so the switch never sees a day it has no case for. A missing case is therefore the only way a write could be lost, and that is visible by reading the seven lines.

The range check is one private static helper that returns the day when it lies between FIRST_FORECAST_DAY and LAST_FORECAST_DAY inclusive. Otherwise it throws IllegalArgumentException with a message such as "day must be between 2 and 8: 1". Returning the day lets both the array index and the switch use the checked value directly. I considered returning null for an unknown day, which would match the class's habit of letting nulls through. But null is also the normal value of an unset field. A caller that passed 1 or 9 by mistake could not tell "no data" from "wrong day". The getters would hide the bug, and a setter would drop the value silently. An exception makes the mistake obvious at the first call.

Day 1 is deliberately outside the range. Its group is day1, day1weather, day1kongqi and day1jianyi, with no temp, wind or image fields. getDayWeather(1) could be mapped to day1weather, but then weather would accept 1 while temp, wind and the images reject it, which is worse than a uniform rule. So day 1 stays reachable only through its own named accessors, and getDayTemp(1) throws. The comment above the day-1 fields now says this instead of only warning that day 1 is different.

Some comments become false or incomplete and have to follow. The class header says nothing is checked. The stored values still are not, but day numbers now are, and the header should say the seven groups can be used by day number. The comment on the day 2 to 8 fields lists what adding a day takes. That list now also includes extending the table in every by-day accessor and raising LAST_FORECAST_DAY, or the new day would be rejected by the check. The comment on the first getter says values pass through unchanged, which still holds for the new accessors and is worth stating. The comment describing the ten-per-day ordering gets a note that the by-day forms follow day 8. toString is unchanged: it still prints the 42 fields, and the constants are static, so they are not fields of the instance.

One side effect is bean introspection. java.beans treats a public getX(int) and setX(int, value) pair as an indexed property, so dayWeather, dayTemp, dayWind, dayImg1 and dayImg2 will probably show up as indexed properties next to the existing ones. Tools that fill beans by name from flat data do not use indexed descriptors for plain string keys, so this should be harmless. It still has to be checked against whatever populates this entity, if that goes through introspection at all.

Two examples. Take an instance where setDay3temp("12~20") has been called. Today a loop cannot ask for "day 3's temperature" at all and has to call getDay3temp. With the new methods, getDayTemp(3) reads index 3 minus 2, which is 1, in the array whose second element is day3temp, so it returns "12~20". getDay3temp() returns the same string, because both read the same field. The other direction also works: setDayWind(8, "N 3") runs the case for 8, and getDay8wind() then returns "N 3".

For an out-of-range call, getDayImg2(9) or setDayWeather(1, "sun") throws IllegalArgumentException from the check with the message "day must be between 2 and 8: 9" or "...: 1". No field changes. Before this change neither call could be written at all, so no existing behaviour moves.

A test should pin down the mapping for every day and every property. For each day from 2 to 8, set through the named setter and read through the by-day getter, then the reverse, with distinct values per day, so a swapped case or a misordered array element fails. It should check that days 1, 0, 9 and a negative number throw for both getters and setters, and that a failed setter leaves all fields as they were. It should check that null and empty strings pass through the by-day setters unchanged, as they do through the named ones.

Once this is in, the fragment's five copied blocks for days 2 to 6 could become a loop over view arrays. That is a separate change in that class. Nothing there has to change for this one to be safe, because every call it makes today keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds one city's weather data as 42 plain String fields, each with a getter and a setter. A
  * caller fills an instance through the setters and reads it back through the getters; nothing is
- * computed, parsed or checked. The fields form a city header, a day-1 group with its own four
- * fields, and seven matching groups for days 2 through 8. toString renders every field as one line
- * of text.
+ * computed or parsed, and stored values are never checked. The fields form a city header, a day-1
+ * group with its own four fields, and seven matching groups for days 2 through 8. Those seven
+ * groups can also be read and written by day number, so a caller can loop over the forecast days
+ * instead of naming each field; a day number outside 2 to 8 is rejected. toString renders every
+ * field as one line of text.
  */
 package com.mivotro.shaoxing.entity;
 
@@ -20,13 +22,14 @@
     private String city,city_en,city_id;
 	/**
 	 * Day 1 has a different field set from the later days: day1, day1weather, day1kongqi and
-	 * day1jianyi, with no temp, wind or image fields. Code that walks the days therefore cannot
-	 * treat day 1 like days 2 to 8.
+	 * day1jianyi, with no temp, wind or image fields. The by-day accessors therefore cover only
+	 * days 2 to 8, and day 1 is still read and written through its own named accessors.
 	 */
 	private String day1,day1weather,day1kongqi,day1jianyi;
 	/**
 	 * Days 2 to 8 repeat the same five suffixes. Adding a day means adding five fields, ten
-	 * accessors and five toString entries, or that day is left out of the output.
+	 * accessors and five toString entries, extending the table in every by-day accessor and
+	 * raising LAST_FORECAST_DAY, or that day is left out of the output and rejected by day number.
 	 */
 	private String day2weather,day2temp,day2wind,day2img1,day2img2;
 	private String day3weather,day3temp,day3wind,day3img1,day3img2;
@@ -35,6 +38,13 @@
 	private String day6weather,day6temp,day6wind,day6img1,day6img2;
 	private String day7weather,day7temp,day7wind,day7img1,day7img2;
 	private String day8weather,day8temp,day8wind,day8img1,day8img2;
+
+	/**
+	 * The first and last day numbers accepted by the by-day accessors, matching the field groups
+	 * above.
+	 */
+	public static final int FIRST_FORECAST_DAY = 2;
+	public static final int LAST_FORECAST_DAY = 8;
 	
 	/**
 	 * The explicit no-argument constructor assigns nothing, so a new instance has all 42 fields
@@ -44,7 +54,8 @@
 	
 	/**
 	 * Each getter returns the stored reference and each setter stores its argument as given, with
-	 * no trimming or null check; null and empty strings pass through unchanged.
+	 * no trimming or null check; null and empty strings pass through unchanged. The by-day
+	 * accessors treat values the same way; only their day number is checked.
 	 */
 	public String getCity() {
 		return city;
@@ -111,7 +122,8 @@
 
 	/**
 	 * From here the accessors come in blocks of ten per day, in the order weather, temp, wind,
-	 * img1, img2, which matches the field groups.
+	 * img1, img2, which matches the field groups. After day 8 come by-day forms of the same five,
+	 * taking the day number as their first argument.
 	 */
 	public String getDay2weather() {
 		return day2weather;
@@ -395,6 +407,99 @@
 
 	public void setDay8img2(String day8img2) {
 		this.day8img2 = day8img2;
+	}
+
+	/**
+	 * By-day getters for days 2 to 8. Each returns the same reference as the named getter for
+	 * that day, so getDayTemp(3) and getDay3temp() always agree.
+	 */
+	public String getDayWeather(int day) {
+		return new String[] {day2weather, day3weather, day4weather, day5weather,
+				day6weather, day7weather, day8weather}[checkForecastDay(day) - FIRST_FORECAST_DAY];
+	}
+
+	public String getDayTemp(int day) {
+		return new String[] {day2temp, day3temp, day4temp, day5temp,
+				day6temp, day7temp, day8temp}[checkForecastDay(day) - FIRST_FORECAST_DAY];
+	}
+
+	public String getDayWind(int day) {
+		return new String[] {day2wind, day3wind, day4wind, day5wind,
+				day6wind, day7wind, day8wind}[checkForecastDay(day) - FIRST_FORECAST_DAY];
+	}
+
+	public String getDayImg1(int day) {
+		return new String[] {day2img1, day3img1, day4img1, day5img1,
+				day6img1, day7img1, day8img1}[checkForecastDay(day) - FIRST_FORECAST_DAY];
+	}
+
+	public String getDayImg2(int day) {
+		return new String[] {day2img2, day3img2, day4img2, day5img2,
+				day6img2, day7img2, day8img2}[checkForecastDay(day) - FIRST_FORECAST_DAY];
+	}
+
+	/**
+	 * By-day setters for days 2 to 8. Each stores the value as given into the same field that the
+	 * named setter for that day writes.
+	 */
+	public void setDayWeather(int day, String weather) {
+		switch (checkForecastDay(day)) {
+		case 2: day2weather = weather; break;
+		case 3: day3weather = weather; break;
+		case 4: day4weather = weather; break;
+		case 5: day5weather = weather; break;
+		case 6: day6weather = weather; break;
+		case 7: day7weather = weather; break;
+		case 8: day8weather = weather; break;
+		}
+	}
+
+	public void setDayTemp(int day, String temp) {
+		switch (checkForecastDay(day)) {
+		case 2: day2temp = temp; break;
+		case 3: day3temp = temp; break;
+		case 4: day4temp = temp; break;
+		case 5: day5temp = temp; break;
+		case 6: day6temp = temp; break;
+		case 7: day7temp = temp; break;
+		case 8: day8temp = temp; break;
+		}
+	}
+
+	public void setDayWind(int day, String wind) {
+		switch (checkForecastDay(day)) {
+		case 2: day2wind = wind; break;
+		case 3: day3wind = wind; break;
+		case 4: day4wind = wind; break;
+		case 5: day5wind = wind; break;
+		case 6: day6wind = wind; break;
+		case 7: day7wind = wind; break;
+		case 8: day8wind = wind; break;
+		}
+	}
+
+	public void setDayImg1(int day, String img1) {
+		switch (checkForecastDay(day)) {
+		case 2: day2img1 = img1; break;
+		case 3: day3img1 = img1; break;
+		case 4: day4img1 = img1; break;
+		case 5: day5img1 = img1; break;
+		case 6: day6img1 = img1; break;
+		case 7: day7img1 = img1; break;
+		case 8: day8img1 = img1; break;
+		}
+	}
+
+	public void setDayImg2(int day, String img2) {
+		switch (checkForecastDay(day)) {
+		case 2: day2img2 = img2; break;
+		case 3: day3img2 = img2; break;
+		case 4: day4img2 = img2; break;
+		case 5: day5img2 = img2; break;
+		case 6: day6img2 = img2; break;
+		case 7: day7img2 = img2; break;
+		case 8: day8img2 = img2; break;
+		}
 	}
 
 	/**
@@ -456,4 +561,17 @@
 		"]";
 		
 	}
+
+	/**
+	 * Returns day unchanged when it lies between FIRST_FORECAST_DAY and LAST_FORECAST_DAY, and
+	 * throws IllegalArgumentException otherwise, so day 1 and unknown days fail loudly instead of
+	 * reading or writing nothing.
+	 */
+	private static int checkForecastDay(int day) {
+		if (day < FIRST_FORECAST_DAY || day > LAST_FORECAST_DAY) {
+			throw new IllegalArgumentException("day must be between " + FIRST_FORECAST_DAY
+					+ " and " + LAST_FORECAST_DAY + ": " + day);
+		}
+		return day;
+	}
 }
